The ruler fights any scrolling parent it sits in, and the rulers are probably hosted inside a pager. It starts moving on the first pixel of any touch, so a tap or a mostly vertical swipe nudges it. It never stops a parent from taking a horizontal drag. When the parent does take the drag, the cancel is treated like a release, so the ruler flings on and reports a value nobody chose.

A clearly horizontal drag should belong to the ruler. Taps and vertical moves should leave it alone. A cancelled gesture should only settle on the nearest tick.

Today onTouchEvent returns true on ACTION_DOWN. From then on, every ACTION_MOVE shifts position by lastX - event.getX() and selects Math.round(position / spacing). Nothing checks how far the finger has travelled, and nothing checks in which direction. A finger resting on the ruler with a pixel or two of wobble already scrolls it. A swipe that is mostly vertical also scrolls it by whatever sideways drift it has.

The view also never calls requestDisallowInterceptTouchEvent. Any parent that scrolls horizontally can therefore watch the same horizontal drag and take it once its own slop is passed. The rulers are set up from the pager class, so they are probably pages or children inside a ViewPager, which does exactly that. When that happens the ruler gets ACTION_CANCEL.

ACTION_CANCEL shares the ACTION_UP branch. That branch computes the velocity, flings the Scroller with it, picks the fling's end tick and calls select, which reports to the listener. So a drag the pager steals turns the page and also flings the ruler. For example, with the finger moving at 2000 px/s when the pager takes over, the ruler sails on to a far tick and reports a value the user never aimed at.

The fix is the usual split between a touch that may still be anything and a touch that has become a drag. I read the touch slop from ViewConfiguration, next to the fling velocity the constructor already reads there. ACTION_DOWN remembers downX and downY and clears a dragging flag. While dragging is false, a move only measures the distance from the down point. The ruler stays put until the horizontal distance exceeds touchSlop and is also larger than the vertical distance. At that moment the view marks the gesture as a drag and asks its parent not to intercept the rest of it. From then on the existing move code runs unchanged.

I chose "more across than down" instead of a separate vertical slop test. A vertical scroll is the parent's business, and the ruler should not hold it back. For example, with a slop of 24, a move of 30 across and 10 down starts a drag. A move of 30 across and 40 down does not, and the parent is free to take it.

When the drag starts, lastX is reset to the current x. Otherwise the first real move would apply the whole slop distance at once and the ruler would jump. The cost is a small lag of one slop behind the finger, which is what most scrolling views do anyway.

There is one case where waiting for the slop is wrong: a touch that lands while a fling is still animating. The user plainly means to grab the ruler. ACTION_DOWN already stops the Scroller there, so I check !scroller.isFinished() just before forceFinished. If a fling was running, the gesture is claimed at once. This mirrors how a pager catches its own settling animation.

On release I keep the single fling path but decide the velocity differently. The velocity is zeroed, which makes it a pure snap to the nearest tick, in three cases. The first is when it is below minFlingVelocity, which is the current rule. The second is when the touch never became a drag. The third is when the action is ACTION_CANCEL, because then the finger's speed says where the parent scrolled, not where the ruler should stop.

A snap goes through the same fling, round, setFinalX and select sequence as a real release, so computeScroll still lands position exactly on index * spacing. After a drag that the parent cancels, MOVE has already selected the nearest tick. The snap then selects the same index and select reports nothing new. A cancel therefore no longer produces a surprise value.

A plain tap on a resting ruler also reports nothing. position already equals index * spacing whenever nothing is animating, because setValue and computeScroll both leave it there. The zero-velocity fling therefore targets the current index.

A tap that catches a fling behaves as before. The ruler stops, and on release it snaps to the tick nearest the stopped position, reporting that tick if it differs from the fling's target. The comment on ACTION_DOWN says index holds the target until a later move or release selects again, which stays true.

I do not release the disallow flag myself. ViewGroup clears it when a gesture ends with up or cancel, and again on the next down, so a later vertical swipe on the same ruler reaches the parent normally. The call is wrapped in a small helper that also sets dragging. It checks getParent() for null, because touches can in principle arrive on a view that has just been detached.

The header comment and the class javadoc describe a drag as moving position from the first pixel, and they describe release handling without cancel. Both need to say when a drag starts and that vertical moves are left to the parent. The ACTION_UP comment about slow releases now also covers taps and cancels. setValue, drawing, select and computeScroll need no change, and the public methods and listener keep their signatures, so the dialogs and the pager keep working as they do.

A test should send synthetic MotionEvent sequences to a ruler inside a ViewGroup that records requestDisallowInterceptTouchEvent calls, with a recording listener attached. It should cover five cases. A move below the slop must leave position, index and the listener untouched. A diagonal move that is mostly vertical must not claim the parent. A horizontal move past the slop must claim the parent and move the ruler without a jump. A fast drag ended by ACTION_CANCEL must report no value beyond the ones the moves reported. A down during a fling must claim the parent at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps two linked positions: index, the selected tick, and position, the pixel scroll that
- * drawing follows. setValue sets both at once, and a drag moves position and selects the nearest
- * tick as it goes. A release chooses the fling's end tick at once and lets the Scroller carry
- * position there through computeScroll. onDraw draws only the ticks near position, so a long range
- * costs no more to draw.
+ * drawing follows. setValue sets both at once. A drag only starts once the finger has moved more
+ * than the touch slop, and more across than down; from then on the parent may no longer take the
+ * gesture, and the drag moves position and selects the nearest tick as it goes. A mostly vertical
+ * move is left to the parent. A release chooses the fling's end tick at once and lets the Scroller
+ * carry position there through computeScroll; a tap or a cancel only settles on the nearest tick.
+ * onDraw draws only the ticks near position, so a long range costs no more to draw.
  */
 package com.beldetra.walk.widget;
 
@@ -23,7 +25,8 @@
  * Horizontal ruler for picking a number (height, weight). Ticks sit one step apart with a label
  * on every tenth step value; the value is the tick under the fixed centre mark. Dragging or flinging moves
  * the value in step increments between min and max and reports each new value to the listener;
- * setting the value in code does not report it.
+ * setting the value in code does not report it. A clearly horizontal drag keeps the touch from
+ * scrolling parents such as a pager; taps and mostly vertical moves leave the ruler where it is.
  */
 public class RulerView extends View {
 
@@ -42,6 +45,8 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final int minFlingVelocity;
+    /** Distance in pixels a finger may wander before a touch counts as a drag. */
+    private final int touchSlop;
     private final float density;
     /** Distance between two ticks in pixels. */
     private final float spacing;
@@ -58,6 +63,11 @@
     /** Scroll position in pixels: tick i is under the centre mark when position == i * spacing. */
     private float position;
     private float lastX;
+    /** Where the current touch went down, for telling a drag from a tap or a vertical scroll. */
+    private float downX;
+    private float downY;
+    /** True once the current touch has claimed the gesture as a horizontal drag. */
+    private boolean dragging;
     private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
@@ -80,7 +90,9 @@
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -127,6 +139,14 @@
             if (listener != null) {
                 listener.onValueChange(valueAt(i));
             }
+        }
+    }
+
+    /** Marks the touch as a drag and keeps scrolling parents, such as a pager, from taking it. */
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -173,10 +193,34 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch during the animation stops position where it is. index still holds the
                 // fling's target until the next move or release selects again from position.
+                boolean flinging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Catching a moving ruler is plainly meant for the ruler, so the gesture is
+                // claimed at once instead of waiting for the slop.
+                if (flinging) {
+                    startDrag();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Until the finger passes the slop, and moves more across than down, the
+                    // touch may still be a tap or a vertical scroll for the parent, so the ruler
+                    // stays put. Example: with a slop of 24, a move of 30 across and 10 down
+                    // starts a drag; 30 across and 40 down does not.
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    startDrag();
+                    // The drag starts from here, so the slop the finger crossed does not make
+                    // the ruler jump.
+                    lastX = event.getX();
+                }
                 // Dragging to the left brings higher values under the mark.
                 position = Math.max(0, Math.min(position + lastX - event.getX(), lastIndex() * spacing));
                 lastX = event.getX();
@@ -190,12 +234,16 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
-                // A slow release flings nowhere, so it only snaps to the nearest tick.
-                if (Math.abs(velocityX) < minFlingVelocity) {
+                // A slow release flings nowhere, so it only snaps to the nearest tick. So does a
+                // tap, which never moved the ruler, and a cancel: when a parent takes the
+                // gesture, the finger's speed says nothing about where the ruler should stop.
+                if (Math.abs(velocityX) < minFlingVelocity || !dragging
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     velocityX = 0;
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                dragging = false;
                 // The fling's end decides the value now; the animation only shows the ruler getting there.
                 scroller.fling(Math.round(position), 0, -Math.round(velocityX), 0,
                         0, Math.round(lastIndex() * spacing), 0, 0);
